An app using PSConfigRequest cannot tell what kind of config it received. onResponse looks the same for a fresh config, a cached one used because the request failed, and one that lacks its main config. The original exception is dropped, and an unreadable main config throws out of the callback, so no listener runs.

Add an optional onDelivery listener to the builder that reports, before onResponse, where the model came from and what failed. If only the main config fails, deliver the config just fetched. Errors passed to onError should carry the original exception as their cause. Existing callers must keep working unchanged.

The request has two stages. The first response becomes psData.configModel, and if it names a main_config_url, a second response is merged over it. The caller has two listeners, one taking a ConfigModel and one taking a PSError. Neither can express the outcomes in between, where a model is delivered although something went wrong on the way. Those are the outcomes an app needs to know about if it wants to show an offline hint or schedule another attempt.

The most common such case is the cache fallback. fetchRemoteConfigFromCache receives an errorCode, but when ConfigStore.hasConfig is true it loads configModelInStorage, calls sendConfigToApp and forgets the code. Its own comment says the caller never learns that the request failed. Suppose the first request fails with an IOException while a config is stored. Today the app gets onResponse with the stored model and nothing else. With the new listener it first gets origin CACHE with a failure of code 1, whose cause is that IOException, and then the same onResponse.

The second case is the main config. If its request fails, onSdkError also goes through fetchRemoteConfigFromCache(1), although the first-stage model is already in psData. The detour replaces a good model in memory with whatever ConfigStore returns, and it ends in onError if the store reports no config. Routed through the cache, this case would also be reported as CACHE, which would be wrong, because the base config has just been fetched. So I deliver the model in psData directly and call the origin REMOTE_WITHOUT_MAIN.

The third case is the worst one. The main response is decoded with Base64.decode and passed to JSONObject with no try around either call. A body consisting of the single character A is not valid Base64, so decode throws IllegalArgumentException out of onSdkResponse, and sendConfigToApp is never reached. Neither listener runs, and a caller that waits for one of them keeps waiting. Under the new code the same body gives REMOTE_WITHOUT_MAIN with code 2 and that exception as the cause, followed by onResponse with the first-stage model.

An empty main response is milder. Both isNotEmpty checks fail, the merge is skipped and sendConfigToApp runs with the first-stage model, which is reasonable. The caller just has no sign that the merge did not happen. I keep that result and report it with code 2 and a null cause, since no exception exists in that case.

I considered passing the origin as a second parameter of the onResponse lambda. Changing its type would break every existing caller. An overload that takes a two-parameter lambda could make calls that rely on the implicit it parameter ambiguous. A separate optional setter avoids both problems. The splash screen's view model creates the builder with just a URL, and that construction is unaffected.

Adding the origin to ConfigModel would be another route, but the model is what gets parsed and stored. An origin field there would probably end up in the stored JSON and come back stale on the next start. The origin describes one delivery and not the configuration itself, so it belongs in a small ConfigDelivery object. I nest it and its enum inside PSConfigRequest so that they add no top-level names to the package.

Order matters for the listener. If onDelivery ran after onResponse, an app that navigates away in onResponse would learn too late that its config is stale. Calling it immediately before hConfigListener means the app already knows the origin when the model arrives. It has to stay optional: without it, onResponse still fires and only the extra information is lost. It does not fire when onError is the outcome, because no model is delivered then.

For the failure I reuse PSError and the existing codes instead of inventing new ones. Code 1 already means that a request failed, and code 2 that a body could not be used. The origin tells which stage is meant, so the same two numbers can serve both stages. Code 6, for a missing URL, stays an onError matter. The comment on init describes code 2 in terms of the first response only, so it has to be widened.

The message "Something went wrong" stays, because an app may display or compare it. What changes is that the IllegalStateException now carries the original exception as its cause, both in onError and in the delivery. PSError is only ever given an IllegalStateException here, so I wrap the original instead of passing it directly, which would rely on a constructor type I would first have to check. One helper builds the error for all paths with code 1 or 2, so the text cannot drift between them.

The merge moves out of the nested callback into its own function that returns a ConfigDelivery. The decoding stays the same four rounds and the call to parseConfigWithBase takes the same arguments. With the try around them, leaving everything inside two anonymous objects would be hard to read. The function returns REMOTE only after the merged model has been assigned, and every other way out ends in REMOTE_WITHOUT_MAIN. I catch IllegalArgumentException and JSONException only, because those describe a bad body, while a different exception would point to a bug that should stay visible.

One point still has to be checked: whether parseConfigWithBase changes the base model in place before it throws. If it does, a main config that is valid JSON but has a wrong field could leave a partly merged model in psData. If JSONObject itself rejects the text, the parser is never called and the first-stage model is certainly intact. The assignment to psData.configModel also happens only when the parser returns.

sendConfigToApp and fetchRemoteConfigFromCache are internal, so other code in the module may call them. Both therefore get their new parameter with a default value. A plain sendConfigToApp() still compiles and reports REMOTE, and fetchRemoteConfigFromCache(1) still compiles and reports CACHE with a null cause when a config is stored.

Tests should use a fake PSApiRepository and record the order of listener calls. They should cover a failed first request with and without a stored config, a main body that merges, an empty one, the single character A, a decoded text that is not JSON, and a failed main request. Each case that delivers a model should see exactly one onDelivery followed by one onResponse. The failed main request should also be run with a store that reports no config even after the first stage has written to it, where today onError fires and afterwards the fetched model must arrive. One more test should leave onDelivery unset and check that onResponse still fires.

@@ -3,7 +3,8 @@
  * config, then starts analytics and hands the model to the caller. ConfigRequestBuilder collects
  * settings and listeners, and execute packs them into RequestParams for init. The first request is
  * parsed and stored in ConfigStore. If main_config_url is set, a second request is merged in
- * before sendConfigToApp runs. Every failure goes to fetchRemoteConfigFromCache.
+ * before sendConfigToApp runs. A failure of the first request goes to fetchRemoteConfigFromCache;
+ * a failure of the second one keeps the first-stage model. onDelivery tells the cases apart.
  * psData.configModel is the one model that all these paths write and sendConfigToApp reads.
  */
 package com.dorvobex.purplesdk.sdkrequest
@@ -42,6 +43,9 @@
      */
     private var hConfigListener: ((ConfigModel) -> Unit)? = null
     private var hErrorListener: ((PSError) -> Unit)? = null
+
+    /** Shared in the same way, but optional: without it only the origin of the model is lost. */
+    private var hDeliveryListener: ((ConfigDelivery) -> Unit)? = null
     private val TAG = PSConfigRequest::class.java.simpleName
 
     /**
@@ -51,6 +55,26 @@
     internal val psData by lazy { get<ConfigData>() }
     private val psApiRepository by lazy { get<PSApiRepository>() }
     private val psCountlyEvent by lazy { get<CountlyEventTracker>() }
+
+    enum class ConfigOrigin {
+        /** Freshly fetched, including the main config if the first response names one. */
+        REMOTE,
+
+        /** Freshly fetched, but the main config could not be fetched or merged in. */
+        REMOTE_WITHOUT_MAIN,
+
+        /** The first request failed, so the model is the one held in ConfigStore. */
+        CACHE
+    }
+
+    /**
+     * Describes one delivered model. failure is null for REMOTE; for the other origins it says what
+     * went wrong, with the same codes that onError uses.
+     */
+    class ConfigDelivery(
+        val origin: ConfigOrigin,
+        val failure: PSError? = null
+    )
 
     /**
      * Declared inner so the onResponse and onError setters can write the outer listener fields;
@@ -96,6 +120,15 @@
 
         override fun onError(listener: (PSError) -> Unit): ConfigRequestBuilder {
             hErrorListener = listener
+            return this
+        }
+
+        /**
+         * Called right before onResponse, once for each delivered model; not called when the
+         * request ends in onError.
+         */
+        fun onDelivery(listener: (ConfigDelivery) -> Unit): ConfigRequestBuilder {
+            hDeliveryListener = listener
             return this
         }
 
@@ -123,9 +156,9 @@
     }
 
     /**
-     * Error codes: 6 means no config URL was given, 1 means a request failed, and 2 means the
-     * first response was empty, not a string or not valid JSON. Codes 1 and 2 reach the caller only
-     * when no config is cached.
+     * Error codes: 6 means no config URL was given, 1 means a request failed, and 2 means a
+     * response was empty, not a string or not readable. Codes 1 and 2 reach onError only when the
+     * first request fails and no config is cached; otherwise onDelivery reports them.
      */
     private fun init(configRequestParams: RequestParams) {
         val configUrl: String? = configRequestParams.getConfigUrl()
@@ -145,7 +178,7 @@
                         psData.configModel = try {
                             ConfigParser.parseConfig(JSONObject(response), configRequestParams)
                         } catch (e: JSONException) {
-                            fetchRemoteConfigFromCache(2)
+                            fetchRemoteConfigFromCache(2, e)
                             return
                         }
                         // The cache is written before any main-config merge, and nothing in this
@@ -166,44 +199,22 @@
                                 psData.configModel.main_config_url,
                                 object : SdkCallback {
                                     override fun onSdkResponse(response: Any?) {
-                                        var mainConfig: Any? = response
-                                        // the main config arrives Base64-encoded four times over
-                                        if (mainConfig is String && mainConfig.isNotEmpty()) {
-                                            for (i in 1..4) {
-                                                // The cast to String? is needed because reassigning
-                                                // an Any? var inside the loop stops Kotlin from
-                                                // smart-casting it to String.
-                                                mainConfig = String(
-                                                    android.util.Base64.decode(
-                                                        mainConfig as String?,
-                                                        android.util.Base64.DEFAULT
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        // Rechecked because decoding can produce an empty string;
-                                        // in that case, or when the response was not a String, the
-                                        // first-stage model is kept unchanged.
-                                        if (mainConfig is String && mainConfig.isNotEmpty()) {
-                                            psData.configModel =
-                                                ConfigParser.parseConfigWithBase(
-                                                    JSONObject(mainConfig as String),
-                                                    psData.configModel,
-                                                    configRequestParams
-                                                )
-                                        }
-
-                                        // Reached whether or not the merge happened, so the caller
-                                        // always gets some model once the second request answers.
-                                        sendConfigToApp()
+                                        // Reached whether or not the merge happens, so the caller
+                                        // gets a model even if the main config is unreadable.
+                                        sendConfigToApp(
+                                            mergeMainConfig(response, configRequestParams)
+                                        )
                                     }
 
                                     override fun onSdkError(t: Throwable) {
-                                        // Even though the first stage already succeeded,
-                                        // psData.configModel is replaced by whatever ConfigStore
-                                        // holds, or the caller gets code 1 if ConfigStore reports
-                                        // no config.
-                                        fetchRemoteConfigFromCache(1)
+                                        // The first stage already succeeded and its model is still
+                                        // in psData, so that model is delivered as it is.
+                                        sendConfigToApp(
+                                            ConfigDelivery(
+                                                ConfigOrigin.REMOTE_WITHOUT_MAIN,
+                                                requestError(1, t)
+                                            )
+                                        )
                                     }
 
                                     override fun onSdkCategory(categories: ArrayList<CategoryModel>) {}
@@ -223,9 +234,9 @@
 
                 override fun onSdkError(t: Throwable) {
                     // A failed first request uses code 1, while a bad first response uses code 2,
-                    // so the caller can tell transport failures from content failures when no
-                    // cache exists.
-                    fetchRemoteConfigFromCache(1)
+                    // so the caller can tell transport failures from content failures in onError
+                    // as well as in onDelivery.
+                    fetchRemoteConfigFromCache(1, t)
                 }
 
                 override fun onSdkCategory(categories: ArrayList<CategoryModel>) {}
@@ -250,10 +261,54 @@
     }
 
     /**
+     * Merges the main config into psData.configModel. If the body is empty, not a string or not
+     * readable, the first-stage model is kept and the returned delivery carries code 2.
+     */
+    private fun mergeMainConfig(
+        response: Any?,
+        configRequestParams: RequestParams
+    ): ConfigDelivery {
+        var mainConfig: Any? = response
+        var cause: Throwable? = null
+        try {
+            // the main config arrives Base64-encoded four times over
+            if (mainConfig is String && mainConfig.isNotEmpty()) {
+                for (i in 1..4) {
+                    // The cast to String? is needed because reassigning an Any? var inside the
+                    // loop stops Kotlin from smart-casting it to String.
+                    mainConfig = String(
+                        android.util.Base64.decode(
+                            mainConfig as String?,
+                            android.util.Base64.DEFAULT
+                        )
+                    )
+                }
+            }
+            // Rechecked because decoding can produce an empty string.
+            if (mainConfig is String && mainConfig.isNotEmpty()) {
+                psData.configModel = ConfigParser.parseConfigWithBase(
+                    JSONObject(mainConfig as String),
+                    psData.configModel,
+                    configRequestParams
+                )
+                return ConfigDelivery(ConfigOrigin.REMOTE)
+            }
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode rejects a malformed body with this exception.
+            cause = e
+        } catch (e: JSONException) {
+            cause = e
+        }
+        return ConfigDelivery(ConfigOrigin.REMOTE_WITHOUT_MAIN, requestError(2, cause))
+    }
+
+    /**
      * Analytics keys come from the in-memory model the listener receives, so keys that arrive
-     * only with the merged main config are used too.
-     */
-    internal  fun sendConfigToApp() {
+     * only with the merged main config are used too. delivery is passed on to onDelivery.
+     */
+    internal  fun sendConfigToApp(
+        delivery: ConfigDelivery = ConfigDelivery(ConfigOrigin.REMOTE)
+    ) {
         // The model is read once here for all analytics decisions; the listener call at the end
         // reads psData again.
         val configModel = psData.configModel
@@ -353,25 +408,29 @@
                 )
             }
         }
+        // Runs first, so the caller knows the origin of the model when onResponse hands it over.
+        hDeliveryListener?.invoke(delivery)
         // Called even when analytics were skipped, and with the model as currently held in psData.
         hConfigListener?.invoke(psData.configModel)
     }
 
     /**
-     * With a stored config, the caller gets onResponse and never learns that the request failed;
-     * errorCode only reaches onError when nothing is stored, for example a network failure with no
-     * cache gives PSError with code 1.
-     */
-    internal fun fetchRemoteConfigFromCache(errorCode: Int) {
+     * With a stored config, the caller gets onResponse, and onDelivery reports CACHE together with
+     * the failure; onError gets that failure only when nothing is stored, for example a network
+     * failure with no cache gives PSError with code 1.
+     */
+    internal fun fetchRemoteConfigFromCache(errorCode: Int, cause: Throwable? = null) {
+        val failure = requestError(errorCode, cause)
         if (ConfigStore.hasConfig) {
             psData.configModel = ConfigStore.configModelInStorage
-            sendConfigToApp()
-        } else hErrorListener?.invoke(
-            PSError(
-                IllegalStateException("Something went wrong"),
-                errorCode,
-            )
+            sendConfigToApp(ConfigDelivery(ConfigOrigin.CACHE, failure))
+        } else hErrorListener?.invoke(failure)
+    }
+
+    /** cause is null when the response was unusable without any exception being thrown. */
+    private fun requestError(errorCode: Int, cause: Throwable?): PSError =
+        PSError(
+            IllegalStateException("Something went wrong", cause),
+            errorCode
         )
-
-    }
 }
